The detachment check for the loading view follows only two values: the radius of the first dot and the gradient shift of the last one. The recording canvas forces this for the gradient, because it overwrites a single matrix on every circle. A different dot that keeps pulsing or scrolling after the view is removed would go unnoticed. Recordings should retain the gradient of every circle, and the test should require that each dot's radius and gradient shift stay frozen once the view is detached. A failure should say which dot moved and in which respect.

The recorder treats its two kinds of circle data differently. Each drawCircle call appends x, y and radius to circles, but it writes the shader's local matrix into one shared array, gradientShift. After a draw, that array describes only the last circle. The information about the earlier circles is lost before any assertion can read it.

The loading test inherits this limit and adds one of its own. It compares the gradient shift of whichever dot is drawn last, and it compares the radius at circles[0] only, although all the radii are available. The comment above the detached part says that further frames must change neither the radius nor the gradient shift. The assertions support that claim for one dot in each respect, and for a different dot each time. If the view animates its dots separately, one animation that survives detachment could slip through. I have to assume that this is possible, because the test should not depend on how the view organises its animation.

Take a recording where all five dots have a shift of 12, and a later one where the first dot has 20 while the others remain at 12. At present gradientShift holds the last circle's matrix, so the comparison is 12 against 12 and it passes. With one matrix kept per circle, the comparison at index 0 is 12 against 20, and it fails with a message that names the gradient shift of dot 0. The radius behaves likewise: if the second dot goes from 7 to 6 while the first stays at 7, the present check on circles[0] passes, whereas a comparison of all dots fails at dot 1.

The direct remedy is to let the recorder append a fresh nine-element array for every circle, so that the gradients line up with circles by index. The array must be new on each call, because appending the same one repeatedly would give a list of identical references that all show the last matrix. I keep the whole matrix instead of only its x translation, since that is what the recorder captures today and a later test may want another component. Two small derived properties give the radii and the x shifts as plain lists, so the test does not repeat index arithmetic.

A paint without a shader needs a decision. Today it leaves identity values, which means a shift of zero, and I keep that meaning for each circle. Making the entry null would separate a missing shader from an unmoved one, but no assertion here needs that distinction, and it would force null handling into the comparisons.

For the comparison itself, assertEquals on two float lists would demand exact equality, while the present checks allow 0.01. I therefore compare element by element through assertNear, so the tolerance stays in one place. assertNear gains an optional message that defaults to null, and its existing two-argument calls keep their meaning. The list comparison checks the sizes first. Without that step, a detached drawing with too few circles would end in an index error, and one with extra circles would pass unnoticed.

I do not want to claim more about the animation than the test already establishes. The pulsed snapshot still requires the first dot's radius to lie between 6 * scale and the full radius, and the last dot's shift to be positive. I do not extend those bounds to every dot, because the dots may legitimately be at different phases. The frozen state is different: whatever value a dot has when the view is removed, it should have the same value five steps later. That holds for any phase, so it is safe to require for all of them.

Two comments have to follow the behaviour. The file's opening comment says that only the last gradient matrix is kept, and this becomes false, while its remark about keeping only the last text remains true. The comment on the gradient field describes the overwriting and needs to describe matching indexes instead. The detachment comment should also say that the rule covers every dot, since that is now what the assertions pin down.

@@ -3,8 +3,8 @@
  * positions, radii, colours and measured heights against sizes scaled from a 720 px design width.
  * Each test creates views in a lazily built Activity. It then lays them out with show, which idles
  * the main looper, and captures their drawing calls with draw. The recorder keeps every circle and
- * path but only the last text and gradient matrix, so assertions index circles and lines in the
- * order they were drawn.
+ * path, and the gradient matrix of every circle, but only the last text, so assertions index
+ * circles, gradients and lines in the order they were drawn.
  */
 package evralia.loadmore.view
 
@@ -47,14 +47,24 @@
         var textWidth = 0f
         var textColor = 0
         /**
-         * Overwritten on every drawCircle with the shader's local matrix, so it holds the last
-         * circle's gradient; a paint without a shader leaves identity-matrix values.
+         * The shader's local matrix for each circle, at the same index as in circles; a paint
+         * without a shader leaves identity-matrix values.
          */
-        val gradientShift = FloatArray(9)
+        val gradients = mutableListOf<FloatArray>()
+
+        /** Radius of each circle, in drawing order. */
+        val radii: List<Float>
+            get() = circles.map { it[2] }
+
+        /** How far each circle's gradient has scrolled along x, in drawing order. */
+        val gradientShifts: List<Float>
+            get() = gradients.map { it[Matrix.MTRANS_X] }
 
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
             circles += floatArrayOf(cx, cy, radius)
-            Matrix().also { paint.shader?.getLocalMatrix(it) }.getValues(gradientShift)
+            val matrix = Matrix().also { paint.shader?.getLocalMatrix(it) }
+            // A new array each time, or every entry would show the last circle's matrix.
+            gradients += FloatArray(9).also { matrix.getValues(it) }
         }
 
         override fun drawPath(path: Path, paint: Paint) {
@@ -93,7 +103,16 @@
     /**
      * The 0.01 tolerance absorbs float rounding in sizes multiplied by 4/9.
      */
-    private fun assertNear(expected: Float, actual: Float) = assertEquals(expected, actual, 0.01f)
+    private fun assertNear(expected: Float, actual: Float, message: String? = null) =
+        assertEquals(message, expected, actual, 0.01f)
+
+    /** Compares one value per dot, so a failure names the first dot that differs. */
+    private fun assertAllNear(what: String, expected: List<Float>, actual: List<Float>) {
+        assertEquals("number of dots with a $what", expected.size, actual.size)
+        expected.forEachIndexed { i, value ->
+            assertNear(value, actual[i], "$what of dot $i")
+        }
+    }
 
     // Robolectric's default screen is 320 px wide: sizes written for 720 px scale by 4/9.
     private val scale = 320f / 720
@@ -170,15 +189,15 @@
             pulsed.circles.map { it[0] })
         val pulsedRadius = pulsed.circles[0][2]
         assertTrue(pulsedRadius < radius && pulsedRadius > 6 * scale)
-        val shift = pulsed.gradientShift[Matrix.MTRANS_X]
-        assertTrue(shift > 0f)
-
-        // Once detached, further frames must change neither the radius nor the gradient shift.
+        assertTrue(pulsed.gradientShifts.last() > 0f)
+
+        // Once detached, further frames must change neither the radius nor the gradient shift of
+        // any dot, whatever phase each one had reached.
         layout.removeView(loading)
         repeat(5) { looper.idleFor(Duration.ofMillis(100)) }
         val detached = draw(loading)
-        assertNear(pulsedRadius, detached.circles[0][2])
-        assertNear(shift, detached.gradientShift[Matrix.MTRANS_X])
+        assertAllNear("radius", pulsed.radii, detached.radii)
+        assertAllNear("gradient shift", pulsed.gradientShifts, detached.gradientShifts)
     }
 
     @Test
